When a sign-off vote fails, the dialog stops on its result page and the only thing left to do is dismiss it. Anyone who wrote a careful comment has to open the dialog again and start over, even if the failure was a brief network problem. After a failed vote, the user should be able to tap the result to get back to the comment and the two buttons, with the comment still there, and vote again. The failure message should say that this is possible. A vote that went through must not offer this.

The dialog moves in one direction only. Pressing either button locks it, shows child 1 of view_flipper and calls Api.updateSignOffData. When the reply arrives, the listener shows child 2 and makes the dialog cancelable again. That is right after a success, because there is nothing left to do. After a failure it is a dead end: the result text says the vote failed, and the only remaining action is to dismiss the dialog.

There are two ways to reach that dead end. One is a reply whose body is exactly "false", which takes the else branch in onSuccess. The other is onFail, where the request itself goes wrong. Both write 送簽失敗 in red when the tag is SIGN_OFF_DATA_UPDATE, and both finish on child 2. Whatever I offer has to work from both, because the user sees the same message and cannot tell them apart.

What makes this annoying is the comment. A return vote requires one, so a user who sends something back has always typed something. Nothing in the send or failure handling clears edt_sign_comment, so the text is still in the dialog when the failure shows; it is simply on a page that can no longer be reached. The two trip detail fragments each open this dialog through newInstance with a SignOff, so reopening it probably gives a fresh instance with an empty field.

Take a user who types " 金額有誤 " and presses the return button. Today updateSignOffData receives "N" and "金額有誤", child 1 shows, and if the body comes back as "false" the user ends up on child 2 reading 送簽失敗. Tapping that text does nothing. With the new behaviour the same reply shows 送簽失敗 with a second line saying that a tap leads back. The tap shows child 0, where the field still holds " 金額有誤 ", and pressing return again sends "N" and "金額有誤" once more.

The second example is an approval with an empty comment where the request fails outright. Today onFail writes the failure text, shows child 2 and leaves it there. With the change, the tap brings back the buttons, and the user can approve again with "Y" and an empty comment, or decide to add a few words first. Approving still has no comment check, and returning still refuses a blank comment with the same alert, because I leave that condition alone.

I considered having the tap resend the same vote straight away. It would save one press, but it would also fire a request from a plain text view with no chance to reconsider, and it would need the last vote to be remembered. Going back to the input page is gentler: the user sees the comment, can correct it or change from approve to return, and then uses the same buttons as the first time. No vote has to be stored.

I also considered jumping back to the input page automatically on failure. That would hide the outcome, or force me to announce it in an extra alert on top of the dialog. The result page already exists to show the outcome, so I keep it and give it a way out. A dedicated retry button would be more obvious still, but it needs a change to the layout, and the tappable text gets the same result from this class alone.

The tap must only work after a failure. I use a boolean, voteFailed, which the failure path sets to true and every send resets to false before the request goes out. A vote that fails, is repeated and then succeeds therefore reaches the result page with the flag false, and a tap there does nothing. The reset has to come before the call to the Api rather than after it, so that a reply delivered immediately could not have its flag wiped.

Since both failure branches now have to set the flag and write the longer text, I put that in one method, showVoteFailed, called from each under the same requestTag check as before. A reply with another tag still writes no text and sets no flag, but still moves to the result page. The success branch probably sets its own text and colour, so a red failure message would be replaced when the second attempt goes through; that is worth confirming in a test.

The two click handlers currently repeat the same steps: setCancelable(false), show child 1, call updateSignOffData with the trimmed comment. They differ only in "N" or "Y". The flag reset belongs with those steps, and having it in two copies invites one of them to be forgotten, so I gather them in sendVote, which takes the vote letter. The order of the steps and the arguments to the Api stay as they are.

Until now the code only ever names children 1 and 2, as bare numbers. Child 0 is where the dialog starts, since a flipper shows its first child by default. With a third number in play I would rather give the pages names, so PAGE_INPUT, PAGE_SENDING and PAGE_RESULT stand for 0, 1 and 2. The comment at the top of the class also describes the flow as ending on page 2, so it needs a sentence about the way back.

Locking needs no extra care. When a failure is shown, the dialog is already cancelable again, so it stays cancelable on the input page just as it is when first opened. Sending again sets it to false, and the next reply releases it. A quick double tap on the result is harmless too: the second one would at most ask for the input page that is already showing. If the system recreates the dialog after a failure, the flag is not saved, but the new view presumably starts on the first page, which is where the tap would have led.

One thing deserves thought. A request that ends in onFail may still have reached the server, so a second attempt could repeat a vote that was already recorded. That risk exists today for anyone who reopens the dialog and votes again, and the server probably has to cope with it either way. The visible text does change, though: anything that compares the whole failure message with 送簽失敗 would now need to expect the second line. I also want to check that the layout does not limit tv_sign_result to a single line.

A test should drive both failures, a "false" body and an onFail, and check that the result text mentions the way back, that a tap shows child 0, and that the comment is intact. It should then vote again and check that the Api receives the same trimmed comment and the chosen letter, with the dialog locked in the meantime. The counterpart matters as much: after a success, including one that follows a failure, a tap on the result must leave child 2 showing and send nothing.

@@ -3,7 +3,9 @@
  * button labels come from the SignOff. A click locks the dialog, flips the ViewFlipper to page 1
  * and sends updateSignOffData with "Y" or "N" plus the trimmed comment. The shared listener writes
  * tv_sign_result, flips to page 2 and makes the dialog cancelable again. On success, each trip
- * detail fragment found by tag reloads using the doc id from the reply.
+ * detail fragment found by tag reloads using the doc id from the reply. After a failed vote, a tap
+ * on tv_sign_result flips back to page 0, where the comment is still filled in and either vote can
+ * be sent again.
  */
 package com.sellelia.skyFamily.fragment_trip.sign;
 
@@ -36,7 +38,16 @@
  */
 public class TripSignEditFragment extends DialogFragment {
 
+    // Pages of view_flipper, in layout order.
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_SENDING = 1;
+    private static final int PAGE_RESULT = 2;
+
     private SignOff signOff;
+
+    // True from a failed vote until the next one is sent. Only then does a tap on the result lead
+    // back to the input page.
+    private boolean voteFailed = false;
 
     private TextView tv_sign_off_title, tv_sign_comment_title, tv_sign_result;   // "簽核結果"
     private ViewFlipper view_flipper;
@@ -147,26 +158,49 @@
                 }
             } else{
                 if (requestTag == Api.REQUEST.SIGN_OFF_DATA_UPDATE){
-                    tv_sign_result.setText("送簽失敗");
-                    tv_sign_result.setTextColor(getContext().getResources().getColor(R.color.red));
-                }
-            }
-            // Page 2 shows the result after success and failure alike, and the user can then
-            // dismiss the dialog.
-            view_flipper.setDisplayedChild(2);
+                    showVoteFailed();
+                }
+            }
+            // The result page follows success and failure alike, and the user can then dismiss the
+            // dialog. After a failed vote, a tap on the result leads back to the input page.
+            view_flipper.setDisplayedChild(PAGE_RESULT);
             setCancelable(true);                                                // 可以取消輸入
         }
 
         @Override
         public void onFail(Object object, Api.REQUEST requestTag, String apiTag, Api.Error error) {            // 有錯誤的時候，顯示送簽失敗
             if (requestTag == Api.REQUEST.SIGN_OFF_DATA_UPDATE){
-                tv_sign_result.setText("送簽失敗");
-                tv_sign_result.setTextColor(getContext().getResources().getColor(R.color.red));
-            }
-            view_flipper.setDisplayedChild(2);
+                showVoteFailed();
+            }
+            view_flipper.setDisplayedChild(PAGE_RESULT);
             setCancelable(true);
         }
     };
+
+    /**
+     * Writes the failure text, whose second line tells the user that a tap leads back. Used both
+     * for a "false" reply and for a request that failed.
+     */
+    private void showVoteFailed() {
+        voteFailed = true;
+        tv_sign_result.setText("送簽失敗\n點此返回修改後重新送出");
+        tv_sign_result.setTextColor(getContext().getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Sends one vote, "Y" or "N", with the trimmed comment. It serves the first attempt and any
+     * later one after a failure.
+     */
+    private void sendVote(String vote) {
+        // Reset before the request goes out, so that a success after an earlier failure leaves
+        // the result page without a way back.
+        voteFailed = false;
+        // The in-progress page replaces the buttons while the update request is pending, and the
+        // dialog can't be dismissed until its result is in.
+        setCancelable(false);
+        view_flipper.setDisplayedChild(PAGE_SENDING);
+        Api.updateSignOffData(signOff.getWf_process_id(), vote, edt_sign_comment.getText().toString().trim(), onApiRequestListener);
+    }
 
 
     /*------------------
@@ -184,12 +218,8 @@
                             "請填寫簽核意見",
                             Translation.getUITranslation(Translation.Key.OK_177), null);
                 }else{
-                    // The in-progress page replaces the buttons while the update request is
-                    // pending, and the dialog can't be dismissed until its result is in.
-                    setCancelable(false);
-                    view_flipper.setDisplayedChild(1);
                     // "N" sends the return vote, using the trimmed comment.
-                    Api.updateSignOffData(signOff.getWf_process_id(), "N", edt_sign_comment.getText().toString().trim(), onApiRequestListener);
+                    sendVote("N");
                 }
             }
         });
@@ -197,11 +227,20 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCancelable(false);
-                view_flipper.setDisplayedChild(1);
                 // "Y" sends the approval, even when the trimmed comment is empty.
-                Api.updateSignOffData(signOff.getWf_process_id(), "Y", edt_sign_comment.getText().toString().trim(), onApiRequestListener);
+                sendVote("Y");
             }
         });
+
+        tv_sign_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed vote may be sent again. The comment was never cleared, so the
+                // input page comes back as the user left it.
+                if (voteFailed){
+                    view_flipper.setDisplayedChild(PAGE_INPUT);
+                }
+            }
+        });
     }
 }
